When change observers fail to fire, or fire at an unexpected moment, the write path of our transaction coroutine gives no clue why. It silently decides whether to sync the change triggers before a write, and afterwards whether to schedule an observer refresh, leave it to an enclosing transaction, or skip it because one is already pending. Please make those decisions visible in the debug-level log, with enough information to follow one write when several overlap. Results, ordering and behaviour must stay as they are, and with debug logging off the cost should be negligible.

The write path makes two decisions that determine whether observers hear about a change. Before the transaction it looks at `inTransactionBefore` and brings the triggers up to date only when that is false. Afterwards it either launches a `RefreshTask` or simply returns `blockResult`. Every one of these outcomes looks identical from the outside, because the caller gets the block's result and nothing else. Someone chasing a missing notification has to attach a debugger to learn which branch ran.

The least obvious case is the trigger sync itself. The condition is `!trackerDatabase.inCompatibilityMode() || trackerDatabase.isOpen()`, and when it fails the code carries on with `syncResult` untouched and no trace at all. That skip is probably deliberate, so I don't want to turn it into an error or a warning. It should still be possible to see that it happened, because a write without a preceding sync is the first thing I would suspect if observers stayed quiet.

I log at `FINE` through `java.util.logging`, which comes with the platform and needs no new dependency. A warning level would be wrong, since nested writes and already pending refreshes are ordinary outcomes. All messages go through one small private inline helper, `logDecision`, that checks `isLoggable` before evaluating the message. With `FINE` disabled, each decision costs a level check and no string is built. Logging only the final result at the end would be simpler, but it would lose the reason for a skipped sync, which is the part that is hardest to reconstruct.

Overlapping writes are the other difficulty, because their lines can interleave. The coroutine passes itself as the continuation, so a run should resume on the same instance, and the identity hash of that instance is a cheap label that stays stable across suspensions. It is not guaranteed to be unique, but it is good enough to read a log by. A nested write that goes through its own coroutine gets its own label. I keep table names, block results and other data out of the messages, as the decisions are what matters here.

Take an outermost write where `inTransactionBefore` is false, compatibility mode is off and nothing is pending. Today it syncs, launches the refresh and logs nothing. With the change it does the same work and logs "outermost write, change triggers are checked first", then "observer refresh scheduled". If the same write finds the database in compatibility mode and closed, the present lines step over `syncTriggers` in silence, whereas the new `else` branch says "trigger sync skipped, database is in compatibility mode and closed" before continuing exactly as before.

Now take a nested write, where `inTransactionBefore` is true and the later check is true as well. Today the sync block is stepped over and the result comes back without a word. The new output is "joins an open transaction, trigger sync skipped" followed by "observer refresh left to the enclosing transaction". When the write is outermost but another refresh is already waiting, the last line reads "observer refresh not scheduled, one is already pending", so the two reasons for not launching can finally be told apart.

Placement matters because this is a resumable function. The first message sits after the check that returns `suspended`, so a run that suspends there does not log before it knows the answer. I also avoid adding an `else` to the outer `if` around the sync: it is close to the end of the labelled block, where the branches could start to count as the block's value, and a message ahead of the condition avoids that question. Reads started through `TransactionStarter` pass their read-only flag as the last argument; they probably never reach these decisions, so the messages speak of a write run, and that is worth confirming.

A test should attach a handler to the logger named after the class, set it to `FINE`, and pin the message sequence for the outermost, nested, pending and closed-compatibility cases. It should also pin that a run which suspends while asking about the open transaction logs that decision only once, with the same label as its later messages. Finally, running the same cases with `FINE` off should give equal results and no records.

@@ -13,6 +13,8 @@
 import continuations.Resumable
 import app.callback.PairHandler as BinaryCallback
 import app.callback.ResultHandler as UnaryCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 import jobs.Jobs
 import jobs.LaunchContext
 import results.ResultChecks
@@ -131,6 +133,13 @@
                             return suspended
                         }
                     }
+                    logDecision {
+                        if (inTransactionBefore == true) {
+                            "joins an open transaction, trigger sync skipped"
+                        } else {
+                            "outermost write, change triggers are checked first"
+                        }
+                    }
                     // Only an outermost write syncs triggers; a nested write sees true here and
                     // goes directly to withTransaction.
                     if (!(inTransactionBefore as Boolean)) {
@@ -149,6 +158,11 @@
                             if (synced === suspended) {
                                 syncResult = synced
                             }
+                        } else {
+                            // Not an error, but the write goes ahead with the triggers as they are.
+                            logDecision {
+                                "trigger sync skipped, database is in compatibility mode and closed"
+                            }
                         }
                         if (syncResult === suspended) {
                             return suspended
@@ -191,9 +205,30 @@
                 onRefreshScheduled.run()
                 val scope = implementation.database.coroutineScope
                 Jobs.launch(scope, LaunchContext(), RefreshTask(implementation, onRefreshCompleted, null), 2)
+                logDecision { "observer refresh scheduled" }
                 return blockResult
             }
+            // The compare-and-set failed, so a refresh scheduled earlier has not started yet.
+            logDecision { "observer refresh not scheduled, one is already pending" }
+        } else {
+            logDecision { "observer refresh left to the enclosing transaction" }
         }
         return blockResult
     }
+
+    /**
+     * Logs one trigger or refresh decision of a write at FINE; the message is built only when that
+     * level is enabled. The identity hash tells overlapping runs apart and stays the same across
+     * suspensions, as a run resumes on the same instance.
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val runId = System.identityHashCode(this).toString(16)
+            LOGGER.fine("Write run $runId: ${message()}")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(TransactionCoroutine::class.java.name)
+    }
 }
